Tapping the shop's phone link always brings up a call confirmation, even on screens where that extra step is unwanted. Let a screen opt out, so that a shop with a phone number is dialled directly. Confirmation stays the default and still appears when no number exists.

Today `openTel` has a single outcome. It records the "Tel" beacon and then sets `telConfirmEvent` to a `TelConfirm`, whatever the screen would prefer. The view model already has `transitionEvent`, described as a number to dial, but `openTel` never posts to it, so a screen that wants one-tap calling has no way to ask for it here.

I will add a mutable property, `telConfirmEnabled`, that defaults to true. The documentation just below `displayDataCreator` describes a similar switch for `openInquiry`, so this fits how the class is already configured. A constructor parameter would be worse, because the class is built by a generated factory from just an application and a repository. A parameter on `openTel` would make every call site repeat a choice that belongs to the screen. The beacon stays ahead of the branch, because a tap on the phone link should be counted either way.

Take a `toiawaseTelDispTrimed` of "0120-000-000". At present it always ends up in a `TelConfirm`, and with the default setting it still will. With `telConfirmEnabled` set to false, `transitionEvent` receives that same string and `telConfirmEvent` is not touched, so the user never gets both. If the number is null or blank there is nothing to dial, so even an opted-out screen falls through to the confirmation. A null `krDetailResponseDto` therefore still gives a `TelConfirm` of nulls and false. The comment on `openTel` only mentions the confirmation, so it has to describe both outcomes.

Tests should pin down three cases: the default setting with a number, the opt-out with a number, and the opt-out with a null or blank one. Each should check which of the two events is set and that the "Tel" beacon is sent once. The observer of `transitionEvent` probably takes a plain string, but that still has to be checked before a screen switches confirmation off.

@@ -70,6 +70,12 @@
     val transitionEvent = MutableLiveData<Event<Any>>()
 
     val displayDataCreator = DisplayDataCreator(application)
+
+    /**
+     * When false, openTel posts a non-blank phone number straight to transitionEvent instead of
+     * asking for confirmation through telConfirmEvent.
+     */
+    var telConfirmEnabled = true
 
     /**
      * When false, openInquiry leaves telSuggestInfo unset, so the inquiry parameters carry no
@@ -198,8 +204,9 @@
     }
 
     /**
-     * Sends the "Tel" beacon and then posts the confirmation without checking that a phone number
-     * is present; a null response produces a TelConfirm of nulls and false.
+     * Sends the "Tel" beacon and then posts the confirmation, or the number to dial when
+     * telConfirmEnabled is false. Without a phone number the confirmation is posted in either
+     * case; a null response produces a TelConfirm of nulls and false.
      */
     fun openTel() {
         // 電話リンク遷移
@@ -208,10 +215,16 @@
             params.add(flowData.krSnetParam)
         }
         bkRepository.trackEventBeacon("Tel", shopTelBeacon)
+        val telNumber = paramDto.krDetailResponseDto?.toiawaseTelDispTrimed
+        if (!telConfirmEnabled && !telNumber.isNullOrBlank()) {
+            // 確認なしで発信する
+            transitionEvent.value = Event(telNumber)
+            return
+        }
         // Argument order is number, free-call flag, shop name, business hours, regular holiday.
         // The free flag follows the same non-blank rule as openInquiry.
         telConfirmEvent.value = Event(BuyShopDetailActivity.TelConfirm(
-            paramDto.krDetailResponseDto?.toiawaseTelDispTrimed,
+            telNumber,
             !paramDto.krDetailResponseDto?.toiawaseTelFreeBlock.isNullOrBlank(),
             paramDto.krDetailResponseDto?.tenpoNm,
             paramDto.krDetailResponseDto?.tenpoEigyoJikan,
